The three screens reachable from the sign-in help menu (contact us, forgot email and forgot password) are each opened by their own copy of the same steps. Each copy sets the FROM_ME flag, attaches the arguments, checks the host activity and loads the screen into the help container. The two forgot variants differ in a single string literal. A future screen could easily miss the flag or the host check. We want these shared steps stated once, with the menu behaving exactly as it does today: same screens, same argument keys and values, same back button.

The three functions moveToContactUs, moveToForgotEmail and moveToForgotPassword all do the same job with small variations. Each one creates a Bundle, puts frommetab under IntentKeys.FROM_ME, assigns the Bundle to a new fragment's arguments, checks that activity is a NeedHelpActivity, and calls loadFragment with R.id.signInHelpContainer, the fragment and true. Only the fragment and one extra string vary between them.

The cause is plain copying, and it hides two rules that hold for every screen. The first is that the FROM_ME flag must travel with each screen opened from the menu, which the header comment describes as the flag passing down the help flow. The second is that navigation happens only under a NeedHelpActivity. Today both rules exist as three separate blocks, and the comment explaining the host rule sits in moveToContactUs alone, so someone reading moveToForgotPassword has no explanation of the check.

The two forgot functions are closer still. They both create ForgotEmailFragment and differ only in the value stored under "FORGOT_TYPE", which is "EMAIL" in one and "PASSWORD" in the other. The key is typed out twice as a literal, so a typo in one copy would compile and then send the receiving fragment arguments it probably does not recognise. The comment about the two modes sits in the email function and has to refer across to the password function.

I split the shared work into two layers. The lower one, openHelpScreen, takes a fragment and a Bundle, adds the flag, sets the arguments and performs the guarded loadFragment call. The upper one, openForgotScreen, takes the forgot type, stores it in a Bundle and hands a new ForgotEmailFragment to openHelpScreen. A single function with an optional forgot type would also remove the repetition, but it would make the contact us path carry a parameter that means nothing to it.

The Bundle parameter of openHelpScreen defaults to a new empty Bundle, because contact us has nothing of its own to pass. Kotlin evaluates a default argument on every call, so two taps never share a Bundle. The forgot path passes a Bundle that openForgotScreen has just created, so adding the flag to it inside openHelpScreen cannot affect anything else.

Take a tap on the forgot email button while frommetab is true. The present lines put "EMAIL" under "FORGOT_TYPE" and true under IntentKeys.FROM_ME, then load a ForgotEmailFragment holding those two entries. With the new lines, moveToForgotEmail passes TYPE_EMAIL, whose value is "EMAIL", to openForgotScreen, which stores it under KEY_FORGOT_TYPE, whose value is "FORGOT_TYPE". openHelpScreen then adds true under IntentKeys.FROM_ME and loads the same kind of fragment. The arguments are identical, and so is the order in which they are written.

For contact us with frommetab false, the present code gives ContactUsFragment a Bundle with one entry, false under IntentKeys.FROM_ME. The new path starts from the default empty Bundle and adds the same entry, so the fragment still receives an explicit false and no forgot type. That is worth keeping exactly: leaving the key out when the flag is false would look equivalent, but it would change what the receiving screen is handed.

The host check becomes a safe cast, (activity as? NeedHelpActivity)?.loadFragment(...). It replaces an is check followed by a cast to a nullable type and a safe call, which tests the same condition in two steps. When activity is null or another type, the safe cast yields null and nothing is loaded, exactly as the if does now. When the host is a NeedHelpActivity, loadFragment receives the same three arguments. The comment about other hosts moves to this one line, where it covers every screen.

The one typing assumption is that loadFragment accepts the general Fragment type. At present it is called with a ContactUsFragment and with a ForgotEmailFragment, so its parameter is probably Fragment, but its signature still has to be checked when this is compiled. If it asked for something narrower, openHelpScreen would simply have to declare that type instead.

I keep the three moveTo functions as one-line delegates instead of calling the helpers straight from onClick. That way onClick reads as a table from view id to destination, and moveToBack, which finishes the activity and loads nothing, sits beside the others on equal terms. Since every branch of the when holds a single call, the braces around each one add length without information, so the branches shrink to one line each. The ids and the functions they lead to stay paired as they are. I also leave the class as a View.OnClickListener, because replacing onClick with separate lambdas would change its public surface for no gain in this task.

The literals become private constants in the companion object, beside newInstance. They stay private because nothing here requires other code to use them, and their values are unchanged, since ForgotEmailFragment probably reads the same key and compares the same strings. The comment about the two modes moves to those constants. The header comment should now say that openHelpScreen is what copies the flag, so a maintainer adding a help screen knows where to go.

A test should pin down the arguments of each opened screen rather than the helpers themselves. With the flag both true and false, it should tap each of the three buttons under a NeedHelpActivity and check the fragment class in signInHelpContainer, the FROM_ME value, and the "FORGOT_TYPE" string, which should be absent for contact us. It should use the literal strings "EMAIL" and "PASSWORD", so that an accidental change to a constant fails. A further case under a different host should confirm that a tap loads nothing and does not throw, and one on the header back button should confirm that the activity is finishing.

@@ -1,8 +1,8 @@
 /*
  * Presents the sign-in help menu and sends each button to its next screen inside the host
  * NeedHelpActivity's signInHelpContainer. The FROM_ME flag is read from this fragment's arguments
- * in onCreateView and copied into the arguments of each screen opened from here, so the flag
- * passes down the help flow. Forgot email and forgot password both open ForgotEmailFragment and
+ * in onCreateView. openHelpScreen copies it into the arguments of each screen opened from here,
+ * so the flag passes down the help flow. Both forgot buttons open ForgotEmailFragment and
  * differ only in the FORGOT_TYPE string. Contact us opens ContactUsFragment, and the header back
  * button finishes the whole activity instead of popping a fragment.
  */
@@ -31,18 +31,10 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btn_forgot_pwd -> {
-                moveToForgotPassword()
-            }
-            R.id.btn_forgot_email -> {
-                moveToForgotEmail()
-            }
-            R.id.txt_contact_us -> {
-                moveToContactUs()
-            }
-            R.id.back_ImageButton_Header -> {
-                moveToBack()
-            }
+            R.id.btn_forgot_pwd -> moveToForgotPassword()
+            R.id.btn_forgot_email -> moveToForgotEmail()
+            R.id.txt_contact_us -> moveToContactUs()
+            R.id.back_ImageButton_Header -> moveToBack()
         }
     }
 
@@ -52,39 +44,36 @@
     }
 
     private fun moveToContactUs() {
-        val fragment = ContactUsFragment.newInstance()
+        openHelpScreen(ContactUsFragment.newInstance())
+    }
+
+    private fun moveToForgotEmail() {
+        openForgotScreen(TYPE_EMAIL)
+    }
+
+    private fun moveToForgotPassword() {
+        openForgotScreen(TYPE_PASSWORD)
+    }
+
+    /**
+     * Opens the shared ForgotEmailFragment in the mode given by [forgotType].
+     */
+    private fun openForgotScreen(forgotType: String) {
         val bundle = Bundle()
+        bundle.putString(KEY_FORGOT_TYPE, forgotType)
+        openHelpScreen(ForgotEmailFragment.newInstance(), bundle)
+    }
+
+    /**
+     * Adds the FROM_ME flag to [bundle], hands it to [fragment] as its arguments and shows the
+     * fragment in the host's signInHelpContainer.
+     */
+    private fun openHelpScreen(fragment: Fragment, bundle: Bundle = Bundle()) {
         bundle.putBoolean(IntentKeys.FROM_ME, frommetab)
         fragment.arguments = bundle
         // Navigation happens only when the host is a NeedHelpActivity; under any other host the
         // click does nothing.
-        if (activity is NeedHelpActivity) {
-            (activity as NeedHelpActivity?)?.loadFragment(R.id.signInHelpContainer, fragment, true)
-        }
-    }
-
-    private fun moveToForgotEmail() {
-        val bundle = Bundle()
-        // "EMAIL" here and "PASSWORD" in moveToForgotPassword decide which mode the shared
-        // ForgotEmailFragment runs in.
-        bundle.putString("FORGOT_TYPE", "EMAIL")
-        bundle.putBoolean(IntentKeys.FROM_ME, frommetab)
-        val fragment = ForgotEmailFragment.newInstance()
-        fragment.arguments = bundle
-        if (activity is NeedHelpActivity) {
-            (activity as NeedHelpActivity?)?.loadFragment(R.id.signInHelpContainer, fragment, true)
-        }
-    }
-
-    private fun moveToForgotPassword() {
-        val bundle = Bundle()
-        bundle.putString("FORGOT_TYPE", "PASSWORD")
-        bundle.putBoolean(IntentKeys.FROM_ME, frommetab)
-        val fragment = ForgotEmailFragment.newInstance()
-        fragment.arguments = bundle
-        if (activity is NeedHelpActivity) {
-            (activity as NeedHelpActivity?)?.loadFragment(R.id.signInHelpContainer, fragment, true)
-        }
+        (activity as? NeedHelpActivity)?.loadFragment(R.id.signInHelpContainer, fragment, true)
     }
 
     override fun onCreateView(
@@ -110,6 +99,12 @@
     }
 
     companion object {
+        private const val KEY_FORGOT_TYPE = "FORGOT_TYPE"
+
+        // These values decide which mode the shared ForgotEmailFragment runs in.
+        private const val TYPE_EMAIL = "EMAIL"
+        private const val TYPE_PASSWORD = "PASSWORD"
+
         fun newInstance(): NeedHelpFragment {
             return NeedHelpFragment()
         }
